On the student view, choosing another semester reloads the category tabs and always lands on the first tab, "全部". A student who was looking at one category and switches semesters loses their place and has to find the tab again. This happens on every semester change, and comparing semesters is exactly when a student wants to stay on one category.

After a rebuild, the page should reopen on the category that was selected before. If that category is not in the new list, it should fall back to "全部". The first load and the teacher view should still open on "全部".

Today `initViewPager` throws away the pages every time it runs and builds new ones. It makes a new `fragments` list, a new `FragmentStateAdapter` and a new `TabLayoutMediator`. It then calls `view_pager.setCurrentItem(0)` unconditionally. The comment above that call says so plainly: "Always starts on the first tab, "全部", even after a semester change." `getCategory` calls `initViewPager` on every successful response. `chooseSemesterNet` calls `getCategory` whenever `refreshCategory` is true and the semester is not above `curr_semester`, and `onChooseSemester` always passes true. So every accepted semester pick by a student resets the visible category to position 0.

The cause is simply that nothing records which category the user was on. The position in the pager is the only state, and it is discarded with the adapter. Remembering the position alone would not be enough. `mTabs` is replaced by whatever the server returns for `SchoolCategoryListApi`, with "全部" put in front at index 0. If the server list changes between requests, the same position can mean a different category. The stable identity of a tab is the category id. It is already what each page filters on through `setCategory_id(dataBean.getId())`.

So I want to keep a `selectedCategoryId` field, starting at 0. That is the id "全部" is given in `getCategory`, so the first load behaves as today. A `ViewPager2.OnPageChangeCallback` updates the field from `mTabs.get(position).getId()` whenever the user swipes or taps a tab. When `initViewPager` rebuilds, it looks that id up in the new `mTabs` and opens the pager on the matching position. A small helper does the lookup and returns 0 when the id is gone, which sends the user back to "全部" instead of an arbitrary neighbour.

Take a concrete case. Suppose the tabs are 全部 (id 0), a category with id 5 at position 1, and one with id 7 at position 2. The student is on position 2 and picks semester 2. Today the response arrives, `initViewPager` runs, and `setCurrentItem(0)` shows 全部. With the change, `findTabPosition(7)` returns 2 and the pager opens on the id-7 tab, now filtered by semester 2. Suppose instead the server now returns only 全部 and id 5. The lookup finds nothing and returns 0, so the student sees 全部 and the field is reset to 0.

The callback has to be registered only once, not per rebuild. Otherwise every semester change would stack another listener. `view_pager` is only assigned inside `initViewPager` today. I will assign it in `lazyInit` next to `tab_layout` and register the callback there. `onDestroy` will unregister it. Unregistering a callback that was never registered is harmless in `ViewPager2`, so a fragment destroyed before `lazyInit` ran is fine.

The tricky part is that a rebuild itself produces page-selected events. Setting a new adapter and attaching a mediator can report position 0 before I move the pager to the remembered one. If the callback took those events at face value, it would overwrite `selectedCategoryId` with 0 partway through. I considered computing the target position first and ignoring the noise. That works for the current rebuild, but it still leaves the field briefly wrong. So I prefer a `rebuildingPager` flag that the callback checks. It is set at the start of `initViewPager` and cleared at the end. After that, the field is assigned explicitly from the tab that was actually opened. Because `getCategory` swaps `mTabs` and calls `initViewPager` in the same callback on the main thread, no user event can land between the two. The callback therefore never indexes a list that does not match the pages.

The order of calls matters for the tab strip. `TabLayoutMediator.attach` fills the tabs from the adapter and selects the tab at the pager's current item. So `setCurrentItem(targetPosition, false)` must come after `setAdapter` and before `attach`. Otherwise the strip would highlight 全部 while the page shows another category. I pass `false` for smooth scrolling so the pager jumps straight to the category instead of animating across pages that are being rebuilt.

A second weakness sits in the same spot. Each rebuild creates and attaches a new mediator, but the previous one is never detached. The old one stays registered on the pager and the tab layout. It keeps trying to sync selection alongside the new one, which is exactly the kind of interference that could undo a restored tab. I will keep the mediator in a field. `initViewPager` detaches the old one before building new pages, and `onDestroy` detaches the last one before clearing the adapter. This is part of making the restored selection reliable, not a separate cleanup. The local variable of the same name becomes the field.

I considered two other approaches that the code suggests. One is to move selection into `chooseSemesterNet`, since that is where the semester changes. But the pager is only rebuilt later, when the category response arrives. Any position set before then would be lost to the rebuild. The other is to keep the old adapter and only update each page's request. But `Sp5CourseListFragment.newInstance` takes the request at creation and the pages are handed out prebuilt by position. Rebuilding and restoring by id fits the existing structure with far less risk.

Other paths stay as they are. Event code 16 calls `chooseSemesterNet(choose_semester, false)`, which does not call `getCategory`, so tabs and pages are untouched there as before. Teachers reach `getCategory` once from `getNet` and never change semester here. With `selectedCategoryId` still 0, they open on 全部 exactly as now. Only students changing semester see a difference. If a student switches tabs while the category request is in flight, the rebuild uses the latest choice, because the lookup happens when the response arrives.

Several comments become false and need mending. One is the "Always starts on the first tab" comment in `initViewPager`. Another is the note in `getCategory` that every response rebuilds the pager, which should now say the open category is kept. The comment at the end of `chooseSemesterNet` about what `refreshCategory` does should also say this, as should the summary at the top of the class and the `onDestroy` comment, which now also stops tracking and detaches the mediator. Nothing public changes. `ZHUANYE_ERJI` and `newInstance` stay as they are, so callers that open the fragment by name or start activities with that constant get the same behaviour.

Some edge cases need checking. `mTabs` is never empty after `getCategory`, because 全部 is always inserted, so `mTabs.get(targetPosition)` at the end of the rebuild is safe. If an exception escaped midway through `initViewPager`, the flag would stay set and tracking would stop. The calls inside are plain view and list operations that already run today without a guard, so I keep the file's style and add none. The comparison in the lookup uses `getId()` the same way `setId(0)` and `setCategory_id` use it, as an integer id.

A test should pin down a few things. Drive the category response twice with a tab other than position 0 selected in between. The pager's current item and the tab layout's selected tab should both point to the same category id after the second rebuild. The test should also check the fallback to position 0 when the second list lacks that id. It should check that the first load still opens on 全部. Finally, it should check that after two rebuilds, selecting a tab moves the pager only once, which shows the earlier mediator no longer acts.

@@ -6,7 +6,8 @@
  * calls getCategory. getCategory puts a "全部" tab with id 0 in front, and initViewPager builds one
  * Sp5CourseListFragment per tab, filtered by category and, for students, by choose_semester.
  * Picking a semester or receiving event code 16 reruns chooseSemesterNet, and teachers can also
- * open a dialog listing the major's classes.
+ * open a dialog listing the major's classes. When the tabs are rebuilt, the category the user had
+ * open is selected again if the new tab list still contains it, otherwise "全部" is shown.
  */
 package com.valviria.learningPlatform.ui.school;
 
@@ -93,6 +94,35 @@
     private ViewPager2 view_pager;
     private List<Sp5CourseListFragment> fragments;
     private FragmentStateAdapter adapter;
+    /**
+     * Category id of the tab the user last opened; 0 is the id of "全部", so the first build opens
+     * on that tab. initViewPager looks it up again after every rebuild.
+     */
+    private int selectedCategoryId = 0;
+    /**
+     * True while initViewPager replaces the pages, so the page changes it causes are not taken as
+     * the user's choice.
+     */
+    private boolean rebuildingPager = false;
+    /**
+     * Mediator attached by the latest initViewPager call; it is detached before the next rebuild
+     * and in onDestroy so only one mediator keeps tabs and pages in sync.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Registered once in lazyInit; records the category of each page the user selects.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingPager) {
+                return;
+            }
+            if (position >= 0 && position < mTabs.size()) {
+                selectedCategoryId = mTabs.get(position).getId();
+            }
+        }
+    };
     private Drawable icon_open;
     private Drawable icon_packup;
     /**
@@ -209,6 +239,7 @@
                 });
 
         // The count request is asynchronous, so getCategory starts without waiting for it; callers
+        // passing true get rebuilt tabs that reopen the category already selected, and callers
         // passing false keep the existing tabs and pages.
         if (refreshCategory){
             getCategory();
@@ -302,7 +333,8 @@
                         t.setName("全部");
                         t.setId(0);
                         mTabs.add(0, t);
-                        // Every successful category response rebuilds the whole pager from mTabs.
+                        // Every successful category response rebuilds the whole pager from mTabs,
+                        // reopening the selected category when it is still in the list.
                         initViewPager();
                     }
 
@@ -375,6 +407,14 @@
     protected void initViewPager() {
 
 
+        // Page changes caused by the rebuild below are not recorded as the user's choice, and the
+        // mediator from an earlier call is detached so it no longer syncs tabs and pages.
+        rebuildingPager = true;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         // A new list on each call replaces the pages built by earlier calls.
         fragments = new ArrayList<>();
 
@@ -416,15 +456,18 @@
 
 
         view_pager = binding.viewPager;
+        // The remembered category is looked up in the new tab list, so a rebuild after a semester
+        // change reopens the same category, or "全部" when that category no longer exists.
+        int targetPosition = findTabPosition(selectedCategoryId);
         view_pager.setAdapter(adapter);
 
-        // Always starts on the first tab, "全部", even after a semester change.
-        view_pager.setCurrentItem(0);
+        // Moved before the mediator attaches, so the tab it selects matches the page shown.
+        view_pager.setCurrentItem(targetPosition, false);
 
 
         // The mediator names each tab from mTabs by position, so mTabs and fragments must keep the
         // same size and order.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
@@ -433,6 +476,22 @@
         });
         tabLayoutMediator.attach();
 
+        rebuildingPager = false;
+        // mTabs always holds "全部", so targetPosition is a valid index here.
+        selectedCategoryId = mTabs.get(targetPosition).getId();
+    }
+
+    /**
+     * Position of the tab whose category id equals categoryId, or 0 ("全部") when the current
+     * tab list no longer contains that category.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -449,6 +508,10 @@
 
 
         tab_layout = binding.tabLayout;
+        // Registered once here rather than per rebuild, so semester changes do not stack
+        // listeners; it keeps selectedCategoryId in step with the page the user opens.
+        view_pager = binding.viewPager;
+        view_pager.registerOnPageChangeCallback(pageChangeCallback);
 
 
         icon_packup = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_packup);
@@ -508,8 +571,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the static major id set in initData and detaches the pager's adapter.
+        // Resets the static major id set in initData, stops tracking the selected tab and detaches
+        // the pager's mediator and adapter.
         LewisUserManager.now_major_id = 0;
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         binding.viewPager.setAdapter(null);
     }
 
